The avatar can only be a circle or a sharp-cornered square. Screens that show avatars as rounded tiles have no matching option. Please add a rounded-square shape that callers can pick the same way they pick the others. Its corners should scale with the avatar's size, and the existing shapes must stay unchanged.

Today `draw` branches on `mShape` in only two ways. `SHAPE_SQUARE` fills the whole bounds with `drawRect`, and every other value falls through to `drawCircle`, using half the shorter side as the radius. The comment on the constants states this directly: any value other than `SHAPE_SQUARE` is a circle. So there is no way to ask for the rounded tile look, which sits between the two. A caller that wants it would have to wrap or subclass the drawable and re-implement the letter centring.

I'll add a third public constant, `SHAPE_ROUNDED_SQUARE = 2`, and a matching branch in `draw` that calls `canvas.drawRoundRect`. I could have added a free corner-radius setter. But the drawable already derives its geometry from the bounds (the circle radius is half the shorter side), and its sizes often change after construction through `setSize` and `setBackgroundSize`. A fixed pixel radius would look wrong once the size changes. Deriving the radius as a fifth of the shorter side keeps the look consistent at any size. `drawRoundRect` needs a `RectF`, and `draw` runs often. So I keep a reusable `mShapeBounds` field next to `mTextBounds` and `set` it from the integer bounds each time, rather than allocating in `draw`. That needs the `RectF` import.

Existing values keep their meaning. Code that passes `1` still gets `drawRect`, and `0` or any other unknown value still gets the circle. I adjust the comment so it names both non-circle shapes. The letters are drawn after the branch, so text centring is the same for all three shapes. `getOpacity` already reports translucent, which still holds because the rounded corners leave pixels uncovered.

For 80x80 bounds the radius becomes 80 × 0.2 = 16 px, so the tile has 16 px corners. For 80x60 bounds it is 60 × 0.2 = 12 px, and the shape still fills the full 80x60 rectangle, like the square does. Under the present lines, a value of 2 in both cases draws a circle, of radius 40 and 30 respectively. A test should check that shape 2 produces a round-rect call with that radius, and that 0 and 1 still draw the circle and the plain rect.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -21,14 +22,20 @@
  */
 public class LettersAvatar extends Drawable {
     /**
-     * Any value other than SHAPE_SQUARE is drawn as a circle.
+     * Any value other than SHAPE_SQUARE or SHAPE_ROUNDED_SQUARE is drawn as a circle.
      */
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_SQUARE = 1;
+    /**
+     * A square whose corner radius is a fifth of the shorter side of the bounds.
+     */
+    public static final int SHAPE_ROUNDED_SQUARE = 2;
+    private static final float CORNER_RADIUS_RATIO = .2f;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    private final RectF mShapeBounds = new RectF();
     /**
      * A null argument becomes an empty string so that draw can measure it safely.
      */
@@ -88,6 +95,11 @@
         float cy = bounds.exactCenterY();
         if (mShape == SHAPE_SQUARE) {
             canvas.drawRect(bounds, mBackgroundPaint);
+        } else if (mShape == SHAPE_ROUNDED_SQUARE) {
+            // The corner radius follows the shorter side, so 80x80 bounds give a radius of 16.
+            float radius = Math.min(bounds.width(), bounds.height()) * CORNER_RADIUS_RATIO;
+            mShapeBounds.set(bounds);
+            canvas.drawRoundRect(mShapeBounds, radius, radius, mBackgroundPaint);
         } else {
             // The radius is half the shorter side, so 80x60 bounds draw a circle of radius 30
             // centred in them.
